The security checker stub always answers (100, 2), and tests cannot change that. (100, 2) is also the invoice key, the employee key the first test passes and the key the account sale records. So nothing shows that a sale's employee really comes from the checker, or that the service asks again at each sale instead of keeping an earlier answer. Tests should be able to say who the checker reports, and change it between two sales in one test. We also want a case proving that each account sale of a clip card carries the checker's current answer.

In `build`, the harness installs an `ISecurityChecker` proxy whose answer is a constant: every call returns a new `FederatedIntegerKey(100, 2)`. The comment above it says so, and adds that this key reappears in the account sale's arguments. The clip card test at its own price relies on that. It asserts that index 3 of the recorded account sale holds (100, 2), and a comment claims only the checker supplies it. That claim is hard to back up. (100, 2) is also the prepared invoice's key and the employee key the first test passes explicitly. A test also cannot ask for anyone else, because the lambda ignores everything and the key is fixed.

The gap is a missing option in the harness. Tests need a way to say who the checker reports, and a way to change it mid-test. Then a sale made after the change should show the new key. That would pin down two things the present assertion cannot: the key comes from the checker, and the service asks at the time of the sale rather than once.

I want a mutable field, `employee`, defaulting to (100, 2), and a checker proxy that returns whatever the field holds when it is called. The lambda refers to the instance field, so it reads it lazily at each call, and a test can assign a new key between two service calls. Keeping the default at (100, 2) leaves every existing test seeing exactly what it sees today. That includes the first test, which passes (100, 2) itself, and the existing index-3 assertion.

One alternative the file suggests is to reinstall the checker inside a test with `SecurityUtil.setSecurityChecker` and a fresh proxy. That works, but it repeats the proxy construction and bypasses the comment in `build` that explains the checker's role. A field next to `cashAccounts` matches how the file already lets a test change what a collaborator hands out: that list is not final for the same reason. Another alternative is to make the answer depend on the method name. The tests do not need that, and I would have to guess checker method names.

The checker is a static holder, and `forget` already clears it after each test. The field is per-instance, and JUnit builds a new instance for each test, so a key set in one test cannot leak into another. The proxy answers every checker call with the key, as before, so no call on it changes type. The header comment describes the static holders `build` sets, so it should say the checker answers with the test's current `employee`. The comment in `build` must stop saying (100, 2) is what every call answers.

The new case sells two clip cards on a `CASH_ACCOUNT` payment with a price and clip count set. The existing test shows that this path goes through the account sale, not `sellServiceOrClipcardProduct`. I reuse the product proxy that answers "Swim card" to everything. Before the first sale, `employee` is (100, 5), a key nothing else in the sale carries: the person is (100, 7), the product (100, 9), the overridden clip card line (100, 9), and the center 100. Before the second sale it is (100, 6). The test asserts that `accountSales` indexes 0 and 1 hold (100, 5) and (100, 6) at position 3, and that `clipcardSales` stays empty.

Under the present lines, that test cannot even be written: both sales would record (100, 2), and nothing distinguishes the checker from the other sources of that key. Under the new lines, the first sale records (100, 5) and the second (100, 6). That holds if the service asks `SecurityUtil` at each sale, which is probably how it gets the logged-in key. If instead it cached a key at construction, the second entry would show the stale key and the test would say so. A key arriving at index 3 from somewhere other than the checker would fail the first comparison.

What the test pins down is that the account sale carries the checker's answer at the moment of the sale. The earlier test keeps its existing assertion on (100, 2), now through the default value, so no existing check is loosened.

@@ -5,7 +5,8 @@
  * lists, and each test asserts on those by position to see what the service passed on. build gives
  * each test a fresh basket, invoice and set of proxies, but it also sets two static holders, the
  * security checker and the scope provider, which forget clears so other test classes do not see
- * them.
+ * them. The checker answers with the test's current employee key, read at each call, so a test
+ * can change who is logged in between two sales.
  */
 package dk.talnotia.eclub.gl.api;
 
@@ -130,6 +131,11 @@
 	 * them away.
 	 */
 	private List<AccountReceivable> cashAccounts = List.of(cash);
+	/**
+	 * The key every security checker call answers, read at each call; not final, so a test can
+	 * change who is logged in between sales.
+	 */
+	private FederatedIntegerKey employee = new FederatedIntegerKey(100, 2);
 	private Invoice invoice;
 	/**
 	 * Arguments of sellServiceOrClipcardProduct calls, kept apart from those of every other
@@ -140,9 +146,10 @@
 
 	@BeforeEach
 	void build() throws ReflectiveOperationException {
-		// Every call on the checker answers (100, 2), so that is the key the service receives
-		// whenever it asks, and it reappears in the account sale's arguments.
-		SecurityUtil.setSecurityChecker(proxy(ISecurityChecker.class, (name, args) -> new FederatedIntegerKey(100, 2)));
+		// Every call on the checker answers the current employee, (100, 2) unless a test changes
+		// it, so that is the key the service receives whenever it asks, and it reappears in the
+		// account sale's arguments.
+		SecurityUtil.setSecurityChecker(proxy(ISecurityChecker.class, (name, args) -> employee));
 		Global global = new Global("All");
 		// Only the id, name and UTC time zone are given; the scope provider serves this center to
 		// the service.
@@ -294,6 +301,27 @@
 	}
 
 	/**
+	 * The account sale of a clip card is made in the name of whoever the security checker reports at the time of the
+	 * sale, not a key fixed before it.
+	 */
+	@Test
+	void aClipCardAccountSaleIsMadeInTheNameOfTheCheckersCurrentEmployee() throws Exception {
+		PaymentInfoDTO payment = new PaymentInfoDTO();
+		payment.setPaymentMethod(PaymentMethod.CASH_ACCOUNT);
+		set("productService", proxy(ProductService.class, (name, args) -> proxy(dk.talnotia.eclub.gl.ic.Product.class, (n, a) -> "Swim card")));
+
+		// (100, 5) and (100, 6) are keys nothing else in the sale carries, so finding them at
+		// index 3 can only come from the checker.
+		employee = new FederatedIntegerKey(100, 5);
+		service.sellClipcardToPerson(PersonKey.of(100, 7), ProductKey.of(100, 9), payment, "25 swims", new BigDecimal("45.00"), 25, false, null);
+		employee = new FederatedIntegerKey(100, 6);
+		service.sellClipcardToPerson(PersonKey.of(100, 7), ProductKey.of(100, 9), payment, "10 swims", new BigDecimal("20.00"), 10, false, null);
+
+		assertEquals(List.of(new FederatedIntegerKey(100, 5), new FederatedIntegerKey(100, 6)), List.of(accountSales.get(0)[3], accountSales.get(1)[3]));
+		assertTrue(clipcardSales.isEmpty());
+	}
+
+	/**
 	 * A clip card sold through the API on an installment plan: sold on the person's payment account, its line put on a
 	 * plan of the payment's configuration collected with the payment's agreement; the result names the plan. Without a
 	 * configuration it is refused.
